The feed divider does too much work on every draw. For each visible row it resolves the adapter position, asks the adapter for that position's view type, and asks the drawable again for a height that never changes. Scrolling repeats this every frame, and measuring rows repeats it too. Make both paths cheap per row, with the same divider placement and reserved space for laid-out rows, and still nothing for type -1000. A row with no adapter position, such as one animating out, should follow the type it was created with instead of querying the adapter with an invalid position.

The draw loop runs whenever the list redraws, so during a scroll its body is executed for every attached child on every frame. For each child it fetches the layout params, resolves an adapter position through `getChildAdapterPosition`, hands that to `getItemViewType` on the adapter, and, when the type is not -1000, calls `getIntrinsicHeight` on the divider before setting bounds. `getItemOffsets` repeats the same position lookup, adapter call and height query whenever a row's insets are computed.

The expensive part is the trip through the adapter. Resolving a position makes `RecyclerView` take pending adapter updates into account, and `getItemViewType` is app code whose cost this class does not control. In a mixed feed it probably fetches an item and branches on it. All of that only answers whether the type is -1000, and `RecyclerView` has already recorded the answer on the row's view holder when it created the holder for that type.

So I read the type from `parent.getChildViewHolder(child).getItemViewType()`. The holder hangs off the child's layout params, so this is a field read behind a parent check, with no position and no adapter involved. The parent check throws only when the child belongs to some other parent; a child that is not attached yet is accepted, so layout managers that ask for insets before adding a view still work. `getChildAdapterPosition` has to find the same holder first anyway, so the new lookup is a strict part of the old one.

The other repeated query is the height. The drawable is loaded once in the constructor, and this class only sets its bounds and draws it. There is already a `dividerHeight` field, initialised to 1, while both the draw loop and the inset code ask the drawable directly. I make that field final and fill it from `getIntrinsicHeight()` in the constructor. I store the value as it is, without clamping: a drawable with no intrinsic height reports -1, and today that -1 goes straight into the bounds and the inset. Turning it into 0 or 1 would change how such a divider looks, which is a separate question.

I considered remembering the types myself, for example in a map filled by `getItemOffsets` and read while drawing. That would need invalidation whenever rows are recycled or rebound, and the holder already carries the value with the right lifetime. I also considered skipping dividers outside the canvas clip, but the recorded clip can be narrower than what ends up on screen when a parent does not clip its children, so that could lose a divider for a small gain.

Take a row of an ordinary type with bottom 300, `bottomMargin` 8 and a drawable 2 px tall. Today the loop resolves the position, asks the adapter, gets something other than -1000, computes `top` as 308 and `bottom` as 310, and draws. With the new lines the holder gives the same type, `top` is 308, `dividerHeight` is 2, `bottom` is 310, and the inset is still 2. For a row of type -1000 the inset stays 0 and nothing is drawn, and the loop no longer fetches its layout params at all.

The answers can differ only when the adapter and the laid-out row disagree. A row that has been removed but is still animating out has position -1, so today the adapter is asked for the type of -1. An adapter that falls back to the default implementation for that position returns 0, which draws a divider even under a row of type -1000, and an adapter that indexes into its data may well throw. The holder keeps its own type, so the row keeps the treatment it was laid out with. Likewise, if data has changed and no layout has happened yet, the divider follows the row on screen rather than the one about to replace it.

Drawing and spacing must keep agreeing, because an inset without a divider leaves a gap and a divider without an inset overlaps the next row. Both therefore go through one private `hasDivider` check, with -1000 named once as a constant. The class comment says the two apply the same test, so I extend it to say where the type comes from.

A test should pin the 308 to 310 bounds and the inset of 2 for an ordinary row, and a zero inset with no draw for type -1000. It should also use an adapter that counts `getItemViewType` calls and check that drawing already laid-out rows adds none. A last case should remove a row and draw while it is animating out, with an adapter that rejects position -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable under each visible child and reserves the same height below it,
  * skipping items whose view type is -1000. getItemOffsets and drawDividers apply the same view
- * type test, so reserved space and drawn dividers stay in step.
+ * type test, so reserved space and drawn dividers stay in step. The type is read from the child's
+ * view holder and the height is read once, because drawing runs for every child on every frame
+ * and should not go through the adapter.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
@@ -16,10 +18,15 @@
 
 public class RecomFeedDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
-    private int dividerHeight = 1;
+    /** View type of the rows that get neither a divider nor space for one. */
+    private static final int VIEW_TYPE_NO_DIVIDER = -1000;
+
+    /** Intrinsic height of the divider, kept exactly as the drawable reports it. */
+    private final int dividerHeight;
 
     public RecomFeedDividerItemDecoration(Context context, int color) {
         this.divider = context.getResources().getDrawable(color);
+        this.dividerHeight = this.divider.getIntrinsicHeight();
     }
 
     /**
@@ -39,13 +46,11 @@
         for(int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int itemPosition = parent.getChildAdapterPosition(child);
-            int itemViewType = parent.getAdapter().getItemViewType(itemPosition);
-            if (itemViewType != -1000)
+            if (hasDivider(parent, child))
             {
+                ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
                 top = child.getBottom() + lp.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
+                bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -59,14 +64,7 @@
      */
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state)
     {
-        int itemPosition = parent.getChildAdapterPosition(child);
-        if (parent.getAdapter().getItemViewType(itemPosition) == -1000)
-        {
-            outRect.set(0, 0, 0, 0);
-        }
-        else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
+        outRect.set(0, 0, 0, hasDivider(parent, child) ? dividerHeight : 0);
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
@@ -74,5 +72,15 @@
         drawDividers(c, parent);
     }
 
+    /**
+     * Uses the type the child's holder was created with. This needs no adapter position, so it
+     * also holds for a removed row that is still animating out.
+     */
+    private boolean hasDivider(RecyclerView parent, View child)
+    {
+        int itemViewType = parent.getChildViewHolder(child).getItemViewType();
+        return itemViewType != VIEW_TYPE_NO_DIVIDER;
+    }
+
 
 }
